The cache kept beside a config file can leave an item worse off than having no cache. If the file is replaced while it is being parsed, the old values are saved under the new modification time and reused until the file changes again. A parse that yields nothing is remembered the same way, a cache holding something other than a map makes construction throw, and a failed save leaves a partial cache behind and is logged as a config error. Cached values must always belong to the file they claim, unusable caches must lead to a fresh parse, and save failures must be reported as such. Existing valid caches must keep working.

The constructor has two ways to fill the defaults: read a serialized map from the cache, or parse the file and then write that cache. The read side trusts the cache when the stored long equals the file's current last-modified time. That test is only as good as the moment the long was taken, and the write side takes it at the wrong moment: it calls file.lastModified() inside writeLong, after the parser has returned and the defaults have been merged.

Take a file with modification time 1000 and content A. The parser reads A, and before the write another process replaces the file with content B at time 5000. The present lines store 5000 followed by the map for A. On the next load 5000 equals 5000, A is merged, and the constructor returns without looking at B. Nothing corrects this until the file is touched again. If the time is taken before parsing, the cache holds 1000, the next load compares it with 5000, misses, and parses B.

Taking the time early is safe in the other direction too. If the replacement lands after the time is read but before the parser opens the file, the cache holds 1000 with the map for B. That is a needless miss on the next load, which costs one parse and gives the right values. I could read the time on both sides of the parse and skip the save when they differ, but that only avoids one wasted write, so a single early read is enough. A replacement that keeps the same modification time still goes unnoticed, and that limit comes from the stored format, which I want to leave alone.

The second problem is null. The present code checks values for null before merging, yet writes it to the cache regardless. With a file at time 1000 and a null result, the cache becomes 1000 plus null. The next load matches on 1000, finds null, merges nothing, logs that the config came from the cache and returns. If the null came from a passing read failure inside the parser, which is probably one way to get it, the item keeps empty defaults for as long as the file is unchanged. I want null to be neither saved nor accepted, so that such a file is simply parsed again.

The same branch casts whatever readObject returns straight to Map. The catch there covers IOException and ClassNotFoundException, so a cache with a matching time and, say, a String after it throws ClassCastException out of the constructor, and the delete in that catch never runs. The factory returns new FileCompatItem(path, info) directly, so nothing at that point softens it. An instanceof Map test handles both this and null: either one is a miss, control falls through to the parse, and a good result then replaces the bad cache. Adding ClassCastException to the catch would also work for the String, but it would leave null needing its own check, and it could hide a cast failure raised while merging.

The third problem is the save itself. The old cache is deleted and the new one is written directly to the final name. If writeObject fails halfway, for instance on a value that is not serializable, the remains sit where the next load looks. That load usually recovers, because reading them raises an IOException and the catch deletes the file, but it pays for a failed read and logs an error first. Writing to a sibling with a .tmp suffix and renaming it only when complete keeps partial data out of that place. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces an existing target.

If the save or the rename fails, I remove the temporary file and leave any older cache where it is. Reaching the save at all means that older cache has already missed, so keeping it does no harm. A fixed temporary name is deliberate: a process killed in the middle of a write leaves at most one leftover per cache, and the next save overwrites it, whereas unique names could pile up.

Failure reporting needs the two steps separated. Today one catch covers both parse and save, so a full disk after a successful merge is logged as a config from file error although the defaults are already in place. I want that text only for a parse failure, and a distinct cache save message otherwise. The timing line then appears after any parse that does not throw, including one whose save failed. The failure text gets an "exception " prefix, as the read side does, which also matters for correctness: getMessage can be null, and a bare null would look like success to the check before the rename.

Splitting the try raises a compile question. The present catch of IOException is justified by the stream calls alone, and I would have to check whether parseFile declares it. A catch around a call that cannot throw a checked exception does not compile. A small private parseSource method that declares IOException settles this whichever way parseFile is declared, and it gives the unchecked cast a home.

Both paths merge the "default" sub-map with identical code, so a mergeDefaults helper serves them both. On the parse path it has to run before the save: if "default" is not a map, the cast throws there as it does now, and no cache with that shape is ever written.

The layout stays a long followed by the map, so caches already on disk load as before. One that already pairs old values with a newer time cannot be recognised from its content and lasts until the file next changes. The class comment needs to say when the time is taken and that only a map is stored or accepted.

Tests should use a parser stub that changes the file's modification time while it runs, then build a second item and expect a second parse. Others should cover a null result followed by a good one, a cache with a matching time and a String body, and a map holding a non-serializable value, where the defaults are merged and neither a cache nor a .tmp file remains. A cache written in the present layout with a matching time must still load without calling the parser.

@@ -1,8 +1,9 @@
 /*
  * Loads a config file's "default" section into the item's defaults, using a serialized cache
  * stored beside the file. The cache holds the source file's last-modified time followed by the
- * parsed map. It is used only when that time still matches the file, and otherwise the file is
- * parsed again and the cache rewritten. A missing parser, blank path or unreadable file leaves the
+ * parsed map. It is used only when that time, taken before the parse, still matches the file and
+ * a map was stored. Otherwise the file is parsed again and, if that gives a map, the cache is
+ * replaced in one step. A missing parser, blank path or unreadable file leaves the
  * defaults empty.
  */
 package com.netease.nrtc.compat.item;
@@ -48,7 +49,6 @@
 
         long start = SystemClock.elapsedRealtime();
 
-        Map<String, Object> values;
         File file = new File(path);
         if (!file.exists() || !file.isFile() || !file.canRead()) {
             Trace.error("Compat", "prepare " + name + " config error: file error!");
@@ -66,17 +66,14 @@
                 // The cached map is trusted only when the stored time equals the file's current
                 // last-modified time. If not, control falls through and the file is re-parsed.
                 if (file.lastModified() == timestamp) {
-                    values = (Map<String, Object>) ois.readObject();
-                    if (values != null) {
-                        Map<String, Object> defaultValues = (Map<String, Object>) values.get("default");
-                        if (defaultValues != null) {
-                            merge(defaultValues, false);
-                        }
+                    Object cached = ois.readObject();
+                    // Null or any other type counts as a miss, and the file is re-parsed.
+                    if (cached instanceof Map) {
+                        mergeDefaults((Map<String, Object>) cached);
+                        Trace.info("Compat", "prepare " + name + " config from cache used " + (
+                                SystemClock.elapsedRealtime() - start) + " ms");
+                        return;
                     }
-
-                    Trace.info("Compat", "prepare " + name + " config from cache used " + (
-                            SystemClock.elapsedRealtime() - start) + " ms");
-                    return;
                 }
             } catch (IOException | ClassNotFoundException e) {
                 cacheFile.delete();
@@ -87,34 +84,65 @@
             }
         }
 
+        // The time is taken before parsing, so a file replaced meanwhile fails the comparison on
+        // the next load instead of passing it with the old values.
+        long lastModified = file.lastModified();
+        Map<String, Object> values;
+        try {
+            values = parseSource();
+        } catch (IOException e) {
+            Trace.error("Compat", "prepare " + name + " config from file error: " + e.getMessage());
+            return;
+        }
+
+        // Only the "default" sub-map is merged, but the whole parsed map is written to the cache.
+        if (values != null) {
+            mergeDefaults(values);
+            writeCache(cacheFile, lastModified, values);
+        }
+
+        Trace.info("Compat", "prepare " + name + " config from file used " + (
+                SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseSource() throws IOException {
+        return (Map<String, Object>) parser.parseFile(path);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void mergeDefaults(Map<String, Object> values) {
+        Map<String, Object> defaultValues = (Map<String, Object>) values.get("default");
+        if (defaultValues != null) {
+            merge(defaultValues, false);
+        }
+    }
+
+    private void writeCache(File cacheFile, long lastModified, Map<String, Object> values) {
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+        String failure = null;
         ObjectOutputStream oos = null;
         try {
-            // Only the "default" sub-map is merged, but the whole parsed map is written to the
-            // cache.
-            values = (Map<String, Object>) parser.parseFile(path);
-            if (values != null) {
-                Map<String, Object> defaultValues = (Map<String, Object>) values.get("default");
-                if (defaultValues != null) {
-                    merge(defaultValues, false);
-                }
-            }
-
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
             // The layout is a long timestamp and then the map object, and it must match the read
             // order above.
-            oos.writeLong(file.lastModified());
+            oos.writeLong(lastModified);
             oos.writeObject(values);
             oos.flush();
-
-            Trace.info("Compat", "prepare " + name + " config from file used " + (
-                    SystemClock.elapsedRealtime() - start) + " ms");
         } catch (IOException e) {
-            Trace.error("Compat", "prepare " + name + " config from file error: " + e.getMessage());
+            failure = "exception " + e.getMessage();
         } finally {
             IoUtils.close(oos);
         }
+
+        // Only a complete file takes the cache's name. On failure an older cache is left alone, as
+        // it has already been passed over by this load.
+        if (failure == null && !tempFile.renameTo(cacheFile)) {
+            failure = "rename failed";
+        }
+        if (failure != null) {
+            tempFile.delete();
+            Trace.error("Compat", "prepare " + name + " config cache save error: " + failure);
+        }
     }
 }
